Every object value annotated for a data property becomes a synonym of ExactValue, even if it was annotated only once. A single annotation slip therefore ends up in the knowledge base next to values confirmed many times. Let whoever creates the converter state how often a value must be annotated, counted over all data properties together, before it becomes a synonym. A minimum below one should be refused with an IllegalArgumentException. Code that states no minimum must keep getting every value. Synonyms already in the knowledge base stay, even if they fall below the minimum.

Run walks over every data property triple, asks the annotation manager for its annotations, and passes each object token's value straight to addProperty as a synonym of ExactValue. Nothing sits between the annotation and the knowledge base. How often a value was annotated is never looked at, and because the model keeps statements as a set, the information is gone afterwards: a value seen twenty times and a value seen once both leave exactly one synonym statement.

That matters because the synonyms are probably what later matching relies on to recognise an exact value in text. A stray token picked by mistake during annotation would then weigh as much as a well-attested value. Frequency is the only evidence of reliability that this class already has at hand, so a minimum number of occurrences is the natural knob to offer.

Take annotations whose object values are "1.5 billion", "1.5 billion", "of" and "1.5 billion". Under the present lines both "1.5 billion" and "of" become synonyms. With a minimum of 2, "1.5 billion" has a count of 3 and is added, while "of" has a count of 1 and is left out. With a minimum of 1 both counts pass, so the outcome is the same two synonyms as today.

The decision cannot be made inside the present loop, since the first sighting of a value says nothing about how many will follow. I therefore count first and add afterwards. Counting goes in a small private method that returns a map from value to number of annotations, and Run only compares each count with the minimum. A LinkedHashMap keeps the values in the order they are first met, so the synonyms are still offered to the model in first-seen order.

The count has to run across all data properties and not per triple. All values end up on the one ExactValue individual, so what counts is how well a value is attested for that individual, not for one property. A value annotated once under each of two properties has a count of 2 and passes a minimum of 2. Values are compared exactly as the token gives them, so "Million" and "million" are counted apart. The model would store those as two different synonyms anyway, and folding case here would mean deciding which spelling to keep.

The minimum belongs in the constructor, next to the annotation manager, because both describe what the converter works from. A parameter on Run would also work, but it would split the setup over two places. The learning jobs test builds the converter from the manager alone and then calls Run, so that constructor stays and delegates with a minimum of 1. Every value that occurs at all has a count of at least 1, which makes this precisely the present behaviour and needs no special case for "no minimum".

A minimum of 0 or a negative number would behave just like 1, which would hide a caller's mistake. I reject it with an IllegalArgumentException that names the given number, and I do so in the constructor, so the error surfaces before the knowledge base is touched. A very high minimum is legitimate, though: ExactValue is still created with its name, it just gains no synonyms from that run.

Reruns need a clear word. The model is written back to disk, so synonyms from an earlier, more lenient run are probably still there when a stricter run starts. I could remove the ones that now fall short, but the class has no means of telling its own synonyms from ones entered by hand, and deleting the latter would be worse than leaving a few weak ones. So the minimum governs only what a run adds. The comment about rerunning already explains why nothing is doubled, and it is the right place to say that nothing is taken away either; the constructor's description tells callers the same. The description of Run also has to change, since it promises that every annotated value becomes a synonym.

Tests should pin down four things. The one-argument constructor still yields every value, including one annotated once. A minimum of 2 keeps a value annotated exactly twice and drops one annotated once, which fixes the comparison as "at least". Two single annotations of the same value under different data properties add up to 2. And a minimum of 0 throws, while 1 is accepted.

@@ -17,17 +17,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataPropertyToConceptor {
 	
 	private AnnotationManager annotations;
+	// A value becomes a synonym only if it is annotated at least this many times
+	private int minOccurrences;
 
+	/**
+	 * Turns every annotated object value into a synonym, however rarely it is annotated.
+	 */
 	public DataPropertyToConceptor(AnnotationManager manager){
-		this.annotations = manager;
+		this(manager, 1);
 	}
 	/**
-	 * Adds an ExactValue Term to the knowledge base, with every annotated object value of a data
-	 * property as its synonym, then writes the whole model back to disk; a failed write throws.
+	 * Turns only those object values into synonyms that are annotated at least minOccurrences
+	 * times, counted over all data properties together. Synonyms that are already in the
+	 * knowledge base are kept. A minimum below 1 throws an IllegalArgumentException.
+	 */
+	public DataPropertyToConceptor(AnnotationManager manager, int minOccurrences){
+		if(minOccurrences < 1){
+			throw new IllegalArgumentException("The minimum number of occurrences must be at least 1, not " + minOccurrences);
+		}
+		this.annotations = manager;
+		this.minOccurrences = minOccurrences;
+	}
+	/**
+	 * Adds an ExactValue Term to the knowledge base, with every object value of a data property
+	 * that is annotated often enough as its synonym, then writes the whole model back to disk;
+	 * a failed write throws.
 	 */
 	public void Run() {
 		OntModel model = Main.getKnowledgebase();
@@ -41,14 +61,14 @@
 		// Create the ExactValue individual as a Term
 		Individual exactValue = model.createIndividual(resource,superClass);
 		// The model stores statements as a set, so rerunning adds no second name or synonym with
-		// the same value.
+		// the same value. It takes no synonym away either, even one below the minimum.
 		exactValue.addProperty(nameProp, "ExactValue");
 		ArrayList<ClassTriple> dataProperties = OntologyCommunicator.getAllDataPropertyTriples();
 
-		// Every annotated object value of a data property becomes a synonym of ExactValue
-		for(ClassTriple triple : dataProperties){
-			for(Annotation annotation : annotations.getAnnotations(triple) ){
-				exactValue.addProperty(synonymProp, annotation.getObjectToken().getValue());		
+		// Every object value that is annotated often enough becomes a synonym of ExactValue
+		for(Map.Entry<String, Integer> entry : countValues(dataProperties).entrySet()){
+			if(entry.getValue() >= minOccurrences){
+				exactValue.addProperty(synonymProp, entry.getKey());
 			}
 		}
 		
@@ -84,5 +104,20 @@
 			throw new IllegalStateException("The knowledge base could not be saved", ioe);
 		}
 	}
+	/**
+	 * Counts how often each object value is annotated, over all given data properties together.
+	 */
+	private Map<String, Integer> countValues(ArrayList<ClassTriple> dataProperties){
+		// Keeps the values in the order in which they are first met
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(ClassTriple triple : dataProperties){
+			for(Annotation annotation : annotations.getAnnotations(triple) ){
+				String value = annotation.getObjectToken().getValue();
+				Integer count = counts.get(value);
+				counts.put(value, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 
 }
